When the announcement page cannot be loaded, for example because the device is offline for a moment, the screen is left with whatever the web view shows for a failed load. Back navigation is disabled here, so the only way on is the close button, and the announcement is never read.

Please make the screen recover. A failed page should give way to a short message that can be tapped to try again. Passing network faults should also be retried a few times without the user's help, and coming back to the screen should try again too. Nothing may keep retrying once the screen is gone.

The screen has one job, which is to put a page in front of the user, and it has no plan for the page not arriving. In onCreate the web view is found into a local variable and given a client, and after that nothing else in the activity holds on to it. A load that fails therefore ends there: the web view shows its own failure content, and no part of the activity knows about it or could start another attempt.

This hurts more here than on an ordinary page. The note above the back handler says that back navigation is disabled, and the class comment says that opening another screen brings the announcement back. The close button finishes the screen or, with the flag set, leaves the whole app. A user who opens the app during a short loss of network can neither read the announcement nor ask for it again.

So the activity has to learn about two events, a failed main page and a finished one. The web view client is the natural place, since one is already attached. I add onReceivedError and onPageFinished to it, and both only pass the event on to private methods of the activity. The web view becomes a field, because a retry starts long after onCreate has returned.

For the error callback I take the form with an error code, a description and the failing address. The form with a request object also reports images and scripts, and a missing picture must not replace a page that is otherwise readable. The four-argument form is probably raised only for the page itself on the platform versions in question, but the embedded browser library has its own dispatch, so this is worth confirming on a device.

The order of callbacks is the main trap. A failed load is normally followed by onPageFinished as well, so a finish alone does not mean success. I keep a pageFailed flag that is set on failure and cleared only when a new attempt begins. handleLoadFinished returns at once while the flag is set, so the failed page stays hidden. The same flag makes a second error report for the same attempt harmless, because handleLoadFailure ignores it and does not use up another automatic attempt.

On failure the web view turns invisible rather than gone, so that the surrounding layout does not move, and a message takes its place. I build that message in code and attach it with addContentView, because the layout file has no view for it and this change stays within the activity. It wraps its content and sits in the centre instead of filling the window, so it should leave the close button free; where exactly that button sits in the layout still has to be checked. The two texts are constants for the same reason, and they can move to string resources when the layout is next touched.

Automatic attempts are limited in kind and in number. Host lookup, connect, input/output and timeout errors can pass by themselves, so only those are repeated. An unsupported scheme or a malformed address gives the same answer every time, so there the message simply waits for a tap. After three automatic attempts the screen also stops and waits, which avoids hammering a server that is down.

Take a first load that fails with ERROR_HOST_LOOKUP. Today the web view keeps its failure content and nothing further happens. With the new lines, autoRetries is 0, the message appears and an attempt is posted after 2000 ms. If that one fails the next wait is 4000 ms, and then 8000 ms. A fourth failure finds autoRetries at 3, posts nothing and leaves the message in place. If the second attempt succeeds instead, onPageFinished finds pageFailed false, sets the count back to 0, hides the message and shows the page.

Now take ERROR_UNSUPPORTED_SCHEME, as when a link inside the page uses a scheme that the web view does not know. Today this again ends in failure content. With the new lines isTransientError returns false, so the message appears, no attempt is posted, and a tap makes exactly one new attempt. It will probably fail in the same way, but the user sees a plain message and is not kept waiting for a timer.

A retry loads the address that failed, not the one from the intent. Links stay in the same web view, so the failing page may be one the user has followed, and sending them silently to the first page would be surprising. Where the first page itself fails, the two are the same unless a redirect lies in between, and then the failing target is still the right thing to ask for.

A user who sees the failure may well go to the system settings, switch the network on and return. For that case onStart begins a fresh round when pageFailed is set, and onStop drops a waiting attempt so that a hidden screen does not wake up for it. On the very first start the flag is false, so the normal opening is not loaded twice. I considered a connectivity listener, but it needs a permission and a second registration to look after, and returning to the screen already covers the usual case.

Teardown needs care as well, since a delayed task holds the activity. onDestroy removes the waiting task before it does anything else. The web view may still deliver an error after the screen has begun to close, so handleLoadFailure also returns early when the activity is finishing or destroyed. Without that check, a late error could post a new attempt just after the old one was removed. When onCreate finishes early, the web view is still null, but no failure can have been recorded, so none of the new paths touches it.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page, and that page is shown as it is today, because it may carry its own explanation. The first load also looks as before: the loading text appears only on a later attempt, when there is already a message on the screen to change.

Tests should pin down the sequence rather than the look. Driving the client by hand, an error followed by a finish must leave the web view invisible and the message showing, and a retry followed by a finish must reverse that. Four transient errors in a row must give three posted attempts, an unsupported scheme must give none, and a tap must start the count again. Finally, destroying the activity with an attempt waiting and then advancing the main looper must cause no further load.

@@ -5,7 +5,9 @@
  * analytics event with both values. While it lives, the activity is registered as an
  * application-wide lifecycle callback, so opening another screen brings the announcement back;
  * onDestroy removes that registration. The close button either just finishes the screen or, when
- * the flag is set, leaves the whole app through exitApp.
+ * the flag is set, leaves the whole app through exitApp. When the page fails to load, a message
+ * that can be tapped takes its place, and passing network errors are retried a few times without
+ * the user's help.
  */
 package app.callenix;
 
@@ -13,9 +15,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +49,32 @@
      * absent. The close listener reads it through getExitOnClose.
      */
     private boolean exitOnClose;
+
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
+    // Automatic attempts after a failure; each one waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Stays null when the screen was started without an intent or without a URL.
+    private WebView webView;
+
+    // Takes the place of the web view after a failure; created on the first one.
+    private TextView messageView;
+
+    // True from a failed load until the next attempt starts.
+    private boolean pageFailed;
+    private String failedUrl;
+    private int autoRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     // Back navigation is disabled on this screen.
     @Override
@@ -66,7 +100,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             shouldSkip();
             // Every URL the page navigates to is loaded back into the same web view. Returning
             // true tells the view that this client handled the navigation, so links stay inside
@@ -77,6 +111,18 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                // This form reports the page itself; a missing image or script does not count.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    handleLoadFailure(errorCode, failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handleLoadFinished();
                 }
 
                 public static long computeTimestamp(long x0, double x1, long x2, int x3) {
@@ -149,7 +195,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the network while the screen was hidden.
+        restartLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen does not wait for a retry; onStart begins a new round.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A waiting retry would hold the destroyed activity and load the page again.
+        retryHandler.removeCallbacks(retryTask);
         // Without this, the Application would keep a reference to the destroyed activity and keep
         // reopening the announcement.
         getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -169,6 +231,81 @@
      */
     public static void quitApp(AnnouncementActivity quitApp) {
         quitApp.exitApp();
+    }
+
+    // Hides the failed page behind the message and plans the next automatic attempt, if any.
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        // The web view can still report an error while the screen closes, or report one twice.
+        if (pageFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        showMessage(LOAD_FAILED_TEXT);
+        if (isTransientError(errorCode) && autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << autoRetries);
+            autoRetries++;
+        }
+    }
+
+    // A failed load is reported as finished too, so only a finish without a failure shows the page.
+    private void handleLoadFinished() {
+        if (pageFailed) {
+            return;
+        }
+        autoRetries = 0;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Errors that may pass without the address or the page being changed.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    // Tries again at once with a fresh count of automatic attempts; does nothing without a failure.
+    private void restartLoad() {
+        if (pageFailed) {
+            autoRetries = 0;
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        pageFailed = false;
+        showMessage(LOADING_TEXT);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showMessage(String text) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setBackgroundColor(Color.WHITE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLoad();
+                }
+            });
+            // Only as large as its text, so that the close button stays within reach.
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     // Sends the user to the home screen, kills the app's running processes and exits.
